Seagulls fly exactly the same in a thunderstorm as on a calm day, reaching full cruising speed on every straight. Storms already thin them out faster, so in thunder they should also fly noticeably slower, as if battling the wind, and speed back up once the storm passes.

The move control keeps its own `speed`. On every tick that is not skipped for lack of a horizontal heading and where the yaw changes by less than HARD_TURN_YAW, it approaches TOP_SPEED (0.67). Otherwise it approaches TURN_SPEED. Nothing in that step looks at the weather. The only storm behaviour the gull has today is the shorter thunder despawn range. In flight a storm makes no difference.

I want a second, lower cap for straight flight during thunder, chosen each tick with `level().isThundering()`. That is the same check the despawn logic already uses, so "storm" means the same thing in both places. I could scale the final velocity down instead, but that would leave `speed` out of step with what the gull actually does. It would also make the turn/straight accelerate and brake logic meaningless. Swapping only the target of the straight-flight `Mth.approach` keeps the existing easing. The gain formula stays as it is: ACCELERATION scaled by TOP_SPEED / speed. Because of that, the documented rates (0.00447 at 0.3, 0.00223 at 0.6) still hold. `Mth.approach` also moves down toward a target, so a gull that is already faster than the storm cap when thunder starts eases down smoothly by that same step and does not snap.

For the edge cases, the storm cap of 0.45 sits between TURN_SPEED and TOP_SPEED. That means the move control's promise that speed stays in that range, and never reaches zero in the division, still holds. Turning still brakes toward TURN_SPEED regardless of weather. A test should pin down three things: straight flight in thunder settles at 0.45, not 0.67; a gull at 0.67 loses 0.002 per straight tick once thunder begins; and calm-weather behaviour is unchanged.

Two examples. A gull at 0.6 flying straight in calm weather goes to 0.60223, both now and afterwards. In thunder it now goes to 0.60223, and afterwards it goes to 0.59777. A gull at 0.44 flying straight in thunder gains about 0.003045 per tick and reaches 0.443045. Under the current lines it would keep climbing toward 0.67.

@@ -31,8 +31,13 @@
     /** Phase offset per entity id, in ticks, so a flock doesn't beat in unison. */
     private static final float PHASE_TICKS_PER_ID = 7.31f;
 
-    /** Speed cap while flying straight. */
+    /** Speed cap while flying straight in calm weather. */
     private static final float TOP_SPEED = 0.67f;
+    /**
+     * Speed cap while flying straight during thunder. Must stay between TURN_SPEED and TOP_SPEED;
+     * a gull already above it eases down at the acceleration rate.
+     */
+    private static final float STORM_TOP_SPEED = 0.45f;
     /** Speed cap while turning; also the starting speed. */
     private static final float TURN_SPEED = 0.3f;
     /** Per-tick speed gain toward TOP_SPEED, scaled up the slower the gull currently is. */
@@ -278,11 +283,13 @@
             SeagullEntity.this.setYRot(Mth.approachDegrees(ya1, ya2, SeagullEntity.YAW_PER_TICK) - 90.0f);
             SeagullEntity.this.yBodyRot = SeagullEntity.this.getYRot();
 
-            // flying straight → speed up toward TOP_SPEED; turning → slow toward TURN_SPEED
+            // flying straight → speed toward the cap (lower during thunder); turning → slow toward
+            // TURN_SPEED
+            float cap = SeagullEntity.this.level().isThundering() ? SeagullEntity.STORM_TOP_SPEED : SeagullEntity.TOP_SPEED;
             if (Mth.degreesDifferenceAbs(yawBefore, SeagullEntity.this.getYRot()) < SeagullEntity.HARD_TURN_YAW) {
-                // The gain is scaled by TOP_SPEED / speed: 0.00447 per tick at 0.3, and 0.00223 at
-                // 0.6.
-                this.speed = Mth.approach(this.speed, SeagullEntity.TOP_SPEED, SeagullEntity.ACCELERATION * (SeagullEntity.TOP_SPEED / this.speed));
+                // The gain is scaled by TOP_SPEED / speed whatever the cap: 0.00447 per tick at 0.3,
+                // and 0.00223 at 0.6. Above the storm cap the same step eases the gull down.
+                this.speed = Mth.approach(this.speed, cap, SeagullEntity.ACCELERATION * (SeagullEntity.TOP_SPEED / this.speed));
             } else {
                 // Dropping from 0.67 to 0.3 takes about 47 ticks of turning.
                 this.speed = Mth.approach(this.speed, SeagullEntity.TURN_SPEED, SeagullEntity.DECELERATION);
